When a test in RegistrationViewModelTest fails, its output says too little. Navigator calls other than navigateWithArgs vanish, a proxied method that returns a primitive but has no answer fails without naming itself, and several assertions report only that something was false. The failed-load test also cannot tell a page that failed to load from one that was never requested.

A failed test should show which calls reached the proxies, in order, and every assertion should say what it expected. The failed-load test should also confirm that the page was requested. Passing tests should stay quiet, and no existing check may be weakened.

These tests drive the view model through interface proxies, so almost everything it does to the outside world passes through one handler in proxy. That handler passes the method name and arguments to answer and returns the result, and it keeps nothing for itself. The only record is opened, which the navigator proxy fills for navigateWithArgs. Its own comment says that any other navigator call leaves no trace.

This is a real gap when a test fails. Suppose onSignIn starts to use a different navigator method. The final assertEquals in the first test then shows a list with "/registration/email" and no "/login", which looks the same as a button that does nothing. The call that explains the difference did reach the proxy, but nothing mentions it.

The second weak spot is the null answer. The default answer returns null for every method, and the present comment admits that the proxy throws when the return type is primitive. That exception is a NullPointerException raised by the generated proxy class, and it does not say which of the interface's methods lacked an answer. Anyone who adds a call to a tracker or DAO method returning a boolean has to work that out from the stack trace.

The third is the assertions. The check on isGoogleEnabled and isAppleEnabled joins both flags with &&, so a failure cannot say which flag is off. The last check of the failed-load test is assertTrue on opened.isEmpty(), which drops the most useful fact, namely the links that were opened.

I want the recording inside proxy and not in each answer lambda. Every proxied interface goes through that helper, so one place covers the navigator, the repository and whatever else is built with it, and the lambdas keep their single job of choosing answers. opened also stays as it is, because it holds exactly the links the tests compare, while the new list, calls, is a wider trace meant for reading.

Each entry is added before answer runs. If the answer throws, or the proxy rejects a null, the failing call is still the last thing that its thread recorded. The text consists of the interface's simple name, the method name and the arguments. Strings appear in quotes, a null appears as null, and any other argument appears as its class name. I avoid calling toString on arbitrary arguments because an argument may itself be a proxy, and then describing one call would record another. The full class name is also safer than the simple name, which is empty for anonymous classes.

For the primitive case I check the result after answer returns and throw an IllegalStateException that names the call and its return type. One detail matters here: reflection reports void as a primitive type, yet null is the correct result for a void method. Void.TYPE therefore has to be excluded, or every ordinary void call on a proxy would start to fail. A boxed or reference return type still accepts null. The check therefore fires only where the proxy would have thrown anyway, with a clearer exception in place of the old one.

The trace should appear only when it helps. A TestWatcher with failed overridden does that: JUnit calls it for assertion errors and for unexpected exceptions, and a passing test prints nothing. Putting the list into every assertion message would miss exceptions thrown outside an assertion, and it would bury the short messages under a long one. JUnit creates a new instance of the class for each test, so calls starts empty and no clearing is needed. I write to System.err, which test reports normally capture next to the failure.

Two concrete values show the difference. If "/login" is opened even though the page failed to load, assertTrue(opened.isEmpty()) gives an AssertionError with no message today. Comparing with an empty list gives "links opened without a page expected:<[]> but was:<[/login]>", and the printed trace includes an entry that begins with AppNavigator.navigateWithArgs("/login". If something asks the navigator proxy for hashCode(), the answer is null and a bare NullPointerException follows. With the check, the message is "AppNavigator.hashCode() returns int, but its proxy has no answer for it".

The trace also closes a hole in the failed-load test. Its assertNull on the screen passes when the load fails, but it passes just as well when the view model never asks for the page at all. Looking for a getRegistration entry in calls separates the two cases. I place that check before assertNull, so that a missing request is reported as such. It matches on the method name alone, because the arguments are not the concern of this test.

No existing check gets weaker. Splitting the joined flags into two assertTrue calls requires both to be true, exactly as before, and an opened list that equals an empty list is an empty list. The order of onSignUp and onSignIn stays, and so does the expected order of links. Three comments need care: the file header should mention the trace, the proxy comment should describe the named failure, and the navigator comment can no longer claim that other calls leave no trace.

One limit is that calls is a plain mutable list, like opened. The header says that work posted to the main looper runs inside idle, so recording probably always happens on the test's own thread. If a delegate ever moves to a background dispatcher, the list would need to be a synchronized one. I do not add a test for the helper itself, since the failed-load test already depends on the recording. The failure output is best checked by breaking an expectation locally and reading what is printed.

@@ -4,7 +4,8 @@
  * proxy helper turns an interface into an object whose calls all go to one lambda keyed by method
  * name. The navigator proxy records navigateWithArgs links in opened, and the screen repository
  * proxy answers getRegistration with the Resource each test picks. Each test calls idle after
- * building the view model, so work posted to the main looper has run before state is read.
+ * building the view model, so work posted to the main looper has run before state is read. Every
+ * call that reaches a proxy is also kept in calls, and a failed test prints that list.
  */
 package app.ui.screens
 
@@ -28,7 +29,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,20 +49,58 @@
     /** The links the page opened, in order. */
     private val opened = mutableListOf<String?>()
 
+    /** Every call that reached a proxy, in order, as describe renders it. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Prints the recorded calls when a test fails, whether by an assertion or by an exception. A
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val callsOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; calls that reached the proxies: ${calls.size}")
+            calls.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Every call on the returned object goes to answer with the method name and its arguments. A
      * null args array, as for a no-argument method, becomes an empty one. The default answer
-     * returns null for every call, and a null answer to a method with a primitive return type
-     * makes the proxy throw.
+     * returns null for every call. A null answer to a method with a primitive return type fails
+     * with a message that names the call. Each call is recorded in calls before it is answered, so
+     * a call that throws is recorded too.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<out Any?>) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args.orEmpty())
+            val arguments = args.orEmpty()
+            val call = describe(type, method.name, arguments)
+            calls += call
+            val result = answer(method.name, arguments)
+            // Reflection counts void as primitive, but null is the right answer for it.
+            val needsValue = method.returnType.isPrimitive && method.returnType != Void.TYPE
+            check(result != null || !needsValue) {
+                "$call returns ${method.returnType}, but its proxy has no answer for it"
+            }
+            result
         })
 
     /**
-     * Only navigateWithArgs is recorded, with its first argument taken as the link; every other
-     * navigator call returns null and leaves no trace.
+     * Strings are shown in quotes and other arguments by class name only: an argument may be a
+     * proxy itself, and calling its toString would record one more call.
+     */
+    private fun describe(type: Class<*>, method: String, args: Array<out Any?>): String =
+        args.joinToString(prefix = "${type.simpleName}.$method(", postfix = ")") { arg ->
+            when (arg) {
+                null -> "null"
+                is String -> "\"$arg\""
+                else -> arg.javaClass.name
+            }
+        }
+
+    /**
+     * Only navigateWithArgs adds to opened, with its first argument taken as the link; every other
+     * navigator call returns null and shows up in calls alone.
      */
     private val navigator = proxy(AppNavigator::class.java) { name, args ->
         if (name == "navigateWithArgs") opened += args[0] as String?
@@ -119,16 +162,17 @@
         val registration = viewModel(Resource.success(page))
         idle()
 
-        assertEquals(page, registration.state.screen)
+        assertEquals("the loaded page", page, registration.state.screen)
         // Facebook is switched off in the app's init data; Google and Apple stay offered.
-        assertFalse(registration.state.isFacebookEnabled)
-        assertTrue(registration.state.isGoogleEnabled && registration.state.isAppleEnabled)
+        assertFalse("isFacebookEnabled should follow the init data", registration.state.isFacebookEnabled)
+        assertTrue("isGoogleEnabled should stay on", registration.state.isGoogleEnabled)
+        assertTrue("isAppleEnabled should stay on", registration.state.isAppleEnabled)
 
         // Sign-up is pressed before sign-in, so the recorded links must appear in that order.
         registration.onSignUp()
         registration.onSignIn()
 
-        assertEquals(listOf("/registration/email", "/login"), opened)
+        assertEquals("links opened by sign-up, then sign-in", listOf("/registration/email", "/login"), opened)
     }
 
     @Test
@@ -138,10 +182,12 @@
 
         // With an error resource the screen stays null, and both buttons are then expected to open
         // nothing.
-        assertNull(registration.state.screen)
+        // The request is checked first, as a page nobody asked for would leave the screen null too.
+        assertTrue("getRegistration was never called", calls.any { ".getRegistration(" in it })
+        assertNull("the screen after a failed load", registration.state.screen)
         registration.onSignUp()
         registration.onSignIn()
 
-        assertTrue(opened.isEmpty())
+        assertEquals("links opened without a page", emptyList<String?>(), opened)
     }
 }
